The rule for how the pause reason appears in the tag area is written out twice in the delay punish dialog: once at setup and once after a pick. State it in one place so the two displays cannot drift apart, with no visible change in behaviour.

The dialog puts the current reason on screen at two moments: in setupTags, once the starting reason is settled, and at the end of the pick callback, after tagChanged is set. Both carry the same four lines: if reason is empty, tagContainer is emptied with removeAllTags, otherwise setTags(reason) is called. Nothing is wrong with the result today. The weakness is that a later change to how a reason is displayed has to be made twice, and missing one would make the tag look different before and after a pick.

I want one private method that reads the reason field and brings tagContainer in line with it, called from both spots. It takes no argument, because both callers have already stored the value in the field by then. I considered going further and sharing the assignment of reason or the tagChanged flag as well, but those parts really differ: a pick marks the tags as changed, while setup must not, since nobody has picked anything yet. Only the display rule is common, so only that moves.

The order within each caller matters and stays put. In setupTags the layout becomes visible first, then the tag is filled, then the click listeners are attached. In the pick callback tagChanged is still set before the tag is refreshed. DelayTagClickListener only goes through the static bridge to open the picker, so it needs no adjustment.

With reason "娱乐一下", the present lines call setTags("娱乐一下") in either place, and the shared method makes the same call. With reason "", both present copies call removeAllTags, and so does the shared method; a null reason takes that branch too, because TextUtils.isEmpty accepts it. A test should pin down both branches from both entry points, and also that setup alone leaves tagChanged untouched while a pick sets it to true.

@@ -165,10 +165,7 @@
             PreferenceHelper.putString("monitor_tag_last_delay_punish_reason_tag", reason);
         }
         tagChanged = true;
-        if (TextUtils.isEmpty(reason))
-            tagContainer.removeAllTags();
-        else
-            tagContainer.setTags(reason);
+        showReasonTag();
     }
 
     public final void calcPointsCost() {
@@ -185,13 +182,21 @@
                 PreferenceHelper.getString("monitor_tag_last_delay_punish_reason_tag", "娱乐一下")
                 : this.presetReason;
         tagLayout.setVisibility(View.VISIBLE);
+        showReasonTag();
+        // Tapping the layout or the tag itself both open the same reason picker.
+        tagLayout.setOnClickListener(this::onTagLayoutClick);
+        tagContainer.setOnTagClickListener(new DelayTagClickListener(this));
+    }
+
+    /**
+     * Shows the current reason as the tag, or no tag at all when the reason is empty. Changes only
+     * the view, never the reason or tagChanged.
+     */
+    private void showReasonTag() {
         if (TextUtils.isEmpty(reason))
             tagContainer.removeAllTags();
         else
             tagContainer.setTags(reason);
-        // Tapping the layout or the tag itself both open the same reason picker.
-        tagLayout.setOnClickListener(this::onTagLayoutClick);
-        tagContainer.setOnTagClickListener(new DelayTagClickListener(this));
     }
 
     public final void updateTitle() {
